Choosing a profile picture from the gallery breaks on ordinary phone photos. The picked image is copied byte for byte and then decoded at full resolution, so a photo from a modern camera can use tens of megabytes of memory before anything is shown or uploaded. The whole original file is then uploaded as the avatar, and a photo taken in portrait can appear sideways because its stored orientation is ignored. Pictures from either source should be reduced to a modest size, turned upright, and uploaded as a compact JPEG.

The picture handling sits at the end of onActivityResult. Both sources write into the single file that photoFile returns, decode that file with BitmapFactory.decodeFile, and hand the path and the bitmap to an upload callback. For a camera result, the "data" extra is re-encoded as JPEG at quality 90. For a gallery result, the bytes behind the content URI are copied unchanged in 4096-byte chunks, and then the whole file is decoded with no options at all.

The unbounded decode is the real weakness. Nothing limits how large the picked image is. A 4000 by 3000 gallery photo decodes to a full ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap exists only to check that the file holds an image and to pass to the callback. It can run the app out of memory, and the OutOfMemoryError is an Error, not an Exception, so the catch block does not even turn it into the "无法读取图片" toast.

Even when the decode survives, the file handed to the upload is the original at full size. An avatar does not need megabytes. Camera apps also often store portrait shots as landscape pixels with an EXIF orientation tag. The raw copy keeps that tag, but the decoded bitmap ignores it, so the picture the callback receives lies on its side.

A third, smaller problem sits in the copy loop. If read or write throws, neither stream is closed, because both close calls come after the loop with no finally. Since I am rewriting this path anyway, I want the copy to close both streams however it ends.

The obvious fix is to pass BitmapFactory.Options with an inSampleSize to the existing decodeFile call. That is not enough by itself. The output file would still be the raw original, and the orientation would still be ignored. Once the picture is going to be decoded at reduced size, the sensible result is to write that reduced, upright bitmap back out as a JPEG and upload it. So I am reshaping the gallery path around one idea. The picked image is copied into a scratch file in the cache directory. Its bounds are read with inJustDecodeBounds, and it is decoded with a power-of-two sample size. It is then scaled so that its longer side is at most a fixed limit of 800 pixels. Next it is rotated according to the EXIF orientation read from the scratch file. Finally it is written as JPEG at quality 90 into photoFile. The scratch file is deleted in a finally block.

The scratch file has to be separate from photoFile. ExifInterface reads a path, and the orientation must come from the original bytes, not from the re-encoded JPEG, which carries no such tag. Using the cache directory keeps the scratch copy out of the files directory, where only the result belongs.

The sample size is chosen as the largest power of two that still leaves the longer side at or above the limit. Sampling therefore never undershoots, and a final createScaledBitmap brings the image down to exactly the limit. For the 4000 by 3000 photo, 4000/2 = 2000 and 4000/4 = 1000 are both at least 800, while 4000/8 = 500 is not, so the sample size is 4 and the decode yields 1000 by 750. That is 3,000,000 bytes instead of 48,000,000. The scale factor is then 800/1000, giving 800 by 600. If the EXIF tag says ORIENTATION_ROTATE_90, the Matrix rotation turns this into 600 by 800. That bitmap is written as JPEG and passed to AvatarPickUploadCallback. Today the same input gives a 48 MB decode and the untouched original file.

A second example is a 1200 by 900 picture. 1200/2 = 600 is below 800, so the sample size stays 1, and the scale of 800/1200 produces 800 by 600. A picture whose longer side is already 800 or less comes back from scaleDown as the same Bitmap object, and nothing is allocated.

The camera path goes through scaleDown as well. Its "data" extra is normally a small thumbnail that passes unchanged, so in practice it behaves as today: a JPEG at quality 90 in the same file, passed to AvatarCropUploadCallback. One thing changes slightly. The callback now receives the bitmap that was written rather than one decoded back from the file. The two are the same picture, and the in-memory one skips a pointless decode. If the extra is missing, scaleDown returns null, and the user sees the same "无法读取图片" toast as today, where the null bitmap caused an exception that the catch turned into that toast.

The failure cases need checking one by one. A stream that is not an image leaves outWidth at -1 after the bounds pass. decodeScaled then returns null, and the existing null check shows the message without writing or uploading anything. A null from openInputStream makes copyToFile throw IOException, which the catch reports. If compress returns false, saveJpeg throws IOException, so a half-written file is never uploaded. ExifInterface can fail on files it cannot parse; readRotation catches IOException and treats the picture as upright. A gallery PNG now becomes a JPEG, and any transparency is lost. For an avatar that goes into a file already named user_photo.jpg, this is acceptable and arguably fixes a mismatch. The upload server probably accepts JPEG, since that is what the camera path has always sent.

Memory is also handled in the helpers. Both scaleDown and rotate recycle their input when they produce a new bitmap, so at most two bitmaps of bounded size are alive at once. The bitmap finally passed to the callback is never recycled here, because the callback keeps and uses it.

Some comments also have to be corrected. The file header says the pictures are written to one file and passed to an upload callback; it should now mention the reduction and rotation. The openCamera and openGallery javadocs describe how the picture is saved and need the same correction. The comment about the camera extra and the one on the decode check describe the old flow. The class javadoc gains a sentence saying why new pictures are reduced. Request codes, the edit-result handling, the file name and the callback classes all stay as they are, and so do the toast texts and the quality of 90, now held in a constant beside the size limit.

A test should pin down sampleSizeFor with values on both sides of the boundary. For a limit of 800, that means 4000 by 3000 gives 4, 1600 by 1200 gives 2, 1599 by 1200 gives 1, and 800 by 600 gives 1. It should check that scaleDown returns the same instance when the longer side is at most the limit and produces 800 by 600 from 1000 by 750. It should check that readRotation maps the three rotation tags to 90, 180 and 270 and that everything else, including an unreadable file, maps to 0. An instrumented test picking a large rotated JPEG should see an upright file no larger than 800 pixels on its longer side in the files directory and no scratch file left in the cache directory.

@@ -2,14 +2,17 @@
  * Loads the profile with a getUserByID request for the stored user's id and tel, shown under a
  * loading dialog, with UserInfoResponseHandler receiving the reply. Row clicks go to
  * UserActivityListeners; the phone row gets emptyListener. Text edits come back through
- * onActivityResult into userModel. Camera and gallery pictures are written to one file in the
- * app's files directory and passed to an upload callback.
+ * onActivityResult into userModel. Camera and gallery pictures are scaled down so that their
+ * longer side is at most MAX_PHOTO_SIDE pixels, turned upright by their EXIF orientation, written
+ * as JPEG to one file in the app's files directory and passed to an upload callback.
  */
 package belneza.com.cn.ui.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -33,11 +36,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The user's profile: picture, nickname, phone, e-mail, real name, gender, age and city, each
- * row editable (the phone excepted). Every change is saved with user/updateUser.
+ * row editable (the phone excepted). Every change is saved with user/updateUser. A new picture is
+ * reduced before upload, so that a full-size photo neither exhausts memory nor uploads megabytes.
  */
 public class UserActivity extends AppActivity {
 
@@ -47,6 +53,14 @@
 	 */
 	static final int REQUEST_CAMERA = 44;
 	static final int REQUEST_GALLERY = 55;
+
+	/**
+	 * The longest side, in pixels, that an uploaded picture may have; larger pictures are sampled
+	 * and scaled down to it, keeping their proportions.
+	 */
+	static final int MAX_PHOTO_SIDE = 800;
+	/** JPEG quality of the written picture. */
+	static final int JPEG_QUALITY = 90;
 
 	/**
 	 * Created empty with the activity; onActivityResult overwrites only the field of the edit that
@@ -133,14 +147,16 @@
 	}
 
 	/**
-	 * Takes a picture; the camera answers with it, and it is saved as the user's.
+	 * Takes a picture; the camera answers with it, and it is saved as the user's, as a JPEG no
+	 * larger than MAX_PHOTO_SIDE on its longer side.
 	 */
 	void openCamera() {
 		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
 	}
 
 	/**
-	 * Picks a picture from the gallery; it is copied to the app's files and saved as the user's.
+	 * Picks a picture from the gallery; it is scaled down, turned upright by its EXIF orientation,
+	 * written to the app's files as JPEG and saved as the user's.
 	 */
 	void openGallery() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
@@ -152,6 +168,12 @@
 		// A fixed name in the app's files directory, so each new picture overwrites the previous
 		// one.
 		return new File(getFilesDir(), "user_photo.jpg");
+	}
+
+	private File pickedFile() {
+		// A scratch copy of the gallery picture in the cache directory; it is read for its size
+		// and orientation and deleted once the scaled picture has been made from it.
+		return new File(getCacheDir(), "user_photo_picked");
 	}
 
 	@Override
@@ -172,39 +194,168 @@
 		}
 		File file = photoFile();
 		try {
+			Bitmap bitmap;
 			if (requestCode == REQUEST_GALLERY) {
 				// The picked image's content URI is opened through the ContentResolver and copied
-				// into the file in 4096-byte chunks.
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				FileOutputStream out = new FileOutputStream(file);
+				// unchanged into a scratch file, so that its size and orientation can be read
+				// before any pixels are decoded. The scratch file is deleted however this ends.
+				File picked = pickedFile();
+				try {
+					copyToFile(getContentResolver().openInputStream(data.getData()), picked);
+					bitmap = decodeScaled(picked.getPath(), MAX_PHOTO_SIDE);
+					if (bitmap != null) {
+						bitmap = rotate(bitmap, readRotation(picked.getPath()));
+					}
+				} finally {
+					picked.delete();
+				}
+			} else {
+				// The camera returns its picture as a Bitmap in the "data" extra; it is put through
+				// the same size limit, which a small thumbnail passes unchanged.
+				bitmap = scaleDown((Bitmap) data.getParcelableExtra("data"), MAX_PHOTO_SIDE);
+			}
+			// null means the picture could not be decoded, and nothing is written or uploaded.
+			if (bitmap == null) {
+				showMessage("无法读取图片");
+				return;
+			}
+			// The upright, scaled picture is written as JPEG into the file the upload reads.
+			saveJpeg(bitmap, file);
+			// The camera picture goes to AvatarCropUploadCallback and the gallery picture to
+			// AvatarPickUploadCallback, each given the file path and the bitmap that was written.
+			PhotoCallback callback = requestCode == REQUEST_CAMERA ? new AvatarCropUploadCallback(this) : new AvatarPickUploadCallback(this);
+			callback.onPhotoPicked(file.getPath(), bitmap);
+		} catch (Exception e) {
+			showMessage("无法读取图片");
+		}
+	}
+
+	/**
+	 * Copies the stream into the file in 4096-byte chunks and closes both, also when reading or
+	 * writing fails.
+	 */
+	private static void copyToFile(InputStream in, File file) throws IOException {
+		if (in == null) {
+			throw new IOException("no stream for the picked picture");
+		}
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
 				byte[] buffer = new byte[4096];
 				// read returns -1 at the end of the stream; the loop stops on any value not above
 				// 0.
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, n);
 				}
-				in.close();
+			} finally {
 				out.close();
-			} else {
-				// The camera returns its picture as a Bitmap in the "data" extra, which is
-				// re-encoded as JPEG at quality 90 into the file.
-				FileOutputStream out = new FileOutputStream(file);
-				((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-			}
-			// Decoding the written file confirms that it holds an image; null means it does not,
-			// and nothing is uploaded.
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-			if (bitmap == null) {
-				showMessage("无法读取图片");
-				return;
-			}
-			// The camera picture goes to AvatarCropUploadCallback and the gallery picture to
-			// AvatarPickUploadCallback, each given the file path and the decoded bitmap.
-			PhotoCallback callback = requestCode == REQUEST_CAMERA ? new AvatarCropUploadCallback(this) : new AvatarPickUploadCallback(this);
-			callback.onPhotoPicked(file.getPath(), bitmap);
-		} catch (Exception e) {
-			showMessage("无法读取图片");
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The largest power of two by which both sides can be divided while the longer side stays at
+	 * least maxSide, so that sampling never makes the picture smaller than wanted.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file with a sample size chosen from its bounds and scales the result down to
+	 * maxSide; null if the file holds no image.
+	 */
+	private static Bitmap decodeScaled(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+		return scaleDown(BitmapFactory.decodeFile(path, options), maxSide);
+	}
+
+	/**
+	 * Scales the bitmap so that its longer side is maxSide, keeping its proportions; a bitmap
+	 * already small enough is returned as it is, and null stays null.
+	 */
+	static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+		if (bitmap == null) {
+			return null;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * The clockwise rotation, in degrees, that the file's EXIF orientation asks for; 0 when it has
+	 * none or cannot be read.
+	 */
+	static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees; 0 returns it as it is.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Writes the bitmap into the file as JPEG at JPEG_QUALITY; a failed encoding throws rather
+	 * than leaving a broken file to be uploaded.
+	 */
+	private static void saveJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+				throw new IOException("picture could not be encoded");
+			}
+		} finally {
+			out.close();
 		}
 	}
 }
